On the personal-information screen, reading the user info and saving it can overlap. A read that starts while a save is still on its way may return the old values, and two quick saves may reach the server in either order, so the older one can win. A read should wait for saves already started from the same model, and saves should go out one at a time in the order they are started. A failed or cancelled save must not block or fail what follows. With no save under way, requests behave as today; one that had to wait may continue on a background thread.

Both user-info methods do nothing except look up CommonService and hand back the Observable of the call. getUserInfo and updateUserInfo know nothing of each other, although one reads what the other writes. Once a caller subscribes to each, the two requests are independent, and nothing in this class decides which one the server handles first.

That matters because this model owns both sides of the same data. Suppose the server holds profile P0, the screen saves P1, and the save takes 300 ms. If a reload starts 100 ms in, under the present lines it goes out at once and can come back with P0, so the screen shows the old values just after the user changed them. Likewise, if P1 and then P2 are saved in quick succession, both requests are in flight together, and if P1 is handled last the server ends up with P1.

The remedy is to remember the most recent save and let later user-info requests start only after it. I keep one reference, mLastUpdate, holding a Completable that finishes when that save and all earlier ones are over. It starts as an already completed one, so the first request has nothing to wait for. In the examples, the reload subscribed at 100 ms is sent only after the save ends at about 300 ms and then reads P1, while P2 is sent only after P1 is over, so P2 is what remains.

Registration has to happen on subscription and not when the method is called. An Observable from updateUserInfo that nobody subscribes to never sends anything, and if it were registered on the call, every later read would wait for it for ever. Observable.defer gives the right moment, and it also means that a resubscription registers again as a fresh save. The service lookup stays outside the deferred part, so an exception from the lookup still reaches the caller directly from the method, as it does now.

I considered only counting open saves and holding reads back until the count is zero. That cures the stale read but leaves two saves free to overtake each other, which is the worse half because the wrong data stays on the server. Asking the presenter to chain the calls is another option, but then every caller has to know the rule, whereas this class already sees both requests. Sharing or replaying a response is not needed: each subscription still makes its own request.

The end of a save has to cover success, error and disposal, which is what doFinally offers. The marker only ever completes, so a failed save releases whoever waits without handing them its error; the error still goes to the save's own subscriber. One case needs care: the second save is cancelled while it waits for the first. If its marker completed straight away, a read behind it would overtake the first save. So on finishing, a save subscribes its marker to the previous one, and the marker completes only when everything before it is over as well. Finished markers do not hold on to earlier ones, so no chain builds up.

Threads are the other trap. Disposal often happens on the main thread, and doFinally then runs there. If the marker completed on that thread, the waiting request would be subscribed there too, and with a synchronous Retrofit adapter, which is probably what is configured, that means network access on the main thread. Completing the marker through observeOn(Schedulers.io()) avoids this for every waiter. When the marker is already complete, andThen subscribes on the current thread, so an undisturbed request keeps the threading its caller chose.

Some limits remain. The order is that of subscription, so two subscriptions pushed to different worker threads at the same instant can still register either way round. A retry counts as a new save and lines up behind whatever started in the meantime. Code that blocks on a read inside the onNext callback of a save, on the same thread, would now wait for a save that cannot finish; chaining with flatMap is fine, because the save completes while the inner read waits. I accept that, since blocking there is already a mistake.

Outside the two methods little changes. The reference is an ordinary initialised field and not an injected one, so the generated factory, which passes only the repository manager, keeps working. The ordering holds per model instance; saves made through another instance are not seen. The comment at the top says each Observable is returned as is and that the class never subscribes, which stops being true for user info, so it has to describe the waiting and the io scheduler.

A test can stand in a fake service backed by subjects. It should pin down that a read subscribed during a save does not subscribe to the service's Observable until the save ends, and that this holds for completion, error and disposal alike. It should check that a second save waits for the first, that cancelling the waiting save does not let a read past the first one, and that an update Observable nobody subscribes to holds nothing back. A last case confirms that a read with no save pending is subscribed immediately on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data layer for the personal-information screen. Each request method looks up the
  * CommonService Retrofit interface through the repository manager inherited from BaseModel and
- * returns that call's Observable as is: it does not subscribe, map or cache, so the caller decides
- * threading and error handling. The constructor receives the repository manager. The Gson and
+ * returns that call's Observable without mapping or caching it, so the caller decides threading
+ * and error handling. User info is the one case with an order of its own: updates are sent one at
+ * a time, and a read waits for the updates already under way. A request that had to wait goes out
+ * on the io scheduler. The constructor receives the repository manager. The Gson and
  * Application fields are filled by field injection after construction, and onDestroy drops both
  * references once the owning scope ends.
  */
@@ -23,9 +25,15 @@
 import com.cyranex.core.entity.UserProfile;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Completes once the most recently started user info update and all earlier ones are over,
+     * whether they succeeded, failed or were cancelled. It never signals an error.
+     */
+    private final AtomicReference<Completable> mLastUpdate =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public PersonalInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,13 +73,39 @@
 
     @Override
     public Observable<BaseResponse<User>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo();
+        final Observable<BaseResponse<User>> userInfo =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo();
+        return Observable.defer(new Callable<Observable<BaseResponse<User>>>() {
+            @Override
+            public Observable<BaseResponse<User>> call() {
+                // Reading during an update could still return the old values.
+                return mLastUpdate.get().andThen(userInfo);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateUserInfo(UserProfile userProfile) {
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserInfo(userProfile);
+        final Observable<BaseResponse<Object>> update =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserInfo(userProfile);
+        // Registered on subscription, so an update nobody subscribes to holds nothing back.
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastUpdate.getAndSet(finished);
+                return previous.andThen(update).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An update cancelled while waiting must not release others before the
+                        // previous one is over. Disposal may happen on the main thread, so the
+                        // waiting requests are resumed on io.
+                        previous.observeOn(Schedulers.io()).subscribe(finished);
+                    }
+                });
+            }
+        });
 
     }
 
